Every text message that arrives in the current chat room is turned into a `LiveChatMessage`, and that conversion repeats expensive work. It parses the same extra JSON twice, looks up the message uid getters by reflection each time, and recompiles the same regular expressions whenever a level or package target needs them. In a busy room this cost is paid per message on the thread that delivers it. Make the conversion do this work only as often as needed. Delivered messages, their fields and the public methods must stay exactly as they are.

The hot path here is the conversion of an incoming text message into a `LiveChatMessage`. A live room can deliver many short messages in quick succession, and each one goes through the whole conversion before the listener sees it. Any work in there that gives the same answer every time is therefore multiplied by the message rate, and most of it shows up as short-lived garbage.

The clearest waste is the extra JSON. The conversion already holds the parsed object, reads the role and level from it, and then calls `decryptLiveText` with `content.extra.orEmpty()`. That method builds a second `JSONObject` from the same string. The existing comment even says that decryption reparses the raw extra string. For an extra such as {"role":"USER","level":7}, one message costs two full parses of identical text today, and one is enough.

The second cost is reflection. `extractMessageUid` hands three getter names to `extractStringByMethods`, which calls `getMethod` on the runtime class for each name until one gives a non-blank value. A name that does not exist costs a thrown and swallowed `NoSuchMethodException`. The set of public methods on a class does not change while the process runs, so repeating that lookup for every message buys nothing.

The third cost is regular expressions. `Regex("\\d+")` is compiled inside `parseLevelLabel` and again inside `parsePositiveLevel`, and the separator pattern in `visiblePackageTargets` is compiled for each key that reaches the split. These only run for some messages: a numeric level never touches the digit search, and the split is only about package targets. When they do run, however, compiling the pattern probably costs more than matching such a short string.

There are also statements in the conversion that produce nothing. `userInfo?.name`, `plainText.length` and `role.toString()` are evaluated and discarded, and `extraJsonSafe` is only a second name for `extraJson`. One of these discarded statements is not cheap: when a message is hidden by its scope, `visibleScope` is called once more just before `return null`, and its result is thrown away. Removing them belongs to the same purpose, because they are per-message work without an effect.

For the JSON, I keep `decryptLiveText` with its string parameter, since its own comment says that callers use it directly. The part that chooses the session and calls `LiveChatCrypto.decrypt` moves into a private function that takes an already parsed `JSONObject?`. The public method parses its string and delegates, while the conversion passes the object it already has. Both routes therefore share one rule for matching the session to the room, so the two cannot drift apart.

I considered skipping decryption altogether when no session matches the room, which would save even more. I decide against it because the present code deliberately passes null to `LiveChatCrypto.decrypt` in that case, and that function may well treat encrypted text without a key in its own way. Skipping the call could change what the user sees, and this work must not change any result.

Sharing the parsed object raises one question. Until now `decrypt` received a private copy, and from now on it receives the same object that the type and notice checks read afterwards. If `decrypt` removed or rewrote keys, those checks would see the difference. A function that decrypts a string probably only reads the extra, but this still has to be confirmed in `LiveChatCrypto` before merging. Invalid JSON needs no special care: both routes turn a parse failure into null, so `decrypt` still gets null for an empty or broken extra.

For the uid, I resolve the getters once from `Message::class.java` and keep those that exist, in the same order of preference. They are resolved lazily, so merely touching the singleton does not trigger reflection, and the default `lazy` mode is synchronized, which is right because messages may arrive on different SDK threads. Looking at `Message` rather than at the runtime class is the one subtle difference. An overriding getter in a subclass is still reached, since `invoke` dispatches virtually. Only a subclass that adds one of these names without `Message` having it would be missed, and I consider that very unlikely for an SDK model class.

Calling the getter directly as a property would be faster still. The three alternative names suggest, though, that the code is meant to tolerate different SDK versions, and a direct call would turn that tolerance into a compile-time dependency. Keeping the reflective `invoke` and dropping only the repeated lookup preserves the tolerance. Which of the three names the current SDK really has does not matter for correctness, because missing names simply drop out of the list.

Take a message class that offers only `getUId`. If the getter returns "ABC-1 ", the present lines look the method up, invoke it and return "ABC-1", and the new lines return the same value without a lookup. If it returns an empty string, the present lines go on to look up `getMessageUId` and `getMessageUID`, swallow two exceptions and return an empty string. The new lines find nothing further in the list and return the same empty string with no exception raised. A getter that throws is still swallowed, and the next one is tried.

The level parsing behaves the same for every input. The string "Lv 5" fails `toIntOrNull`, goes to the digit search and gives 5 both before and after, while " 12 " is parsed directly as 12 and never reaches the pattern. A package string "a.b, c.d;e" is still split into "a.b", "c.d" and "e". A `Regex` is immutable and safe to share between threads, so a single instance per pattern is enough, and both level functions can use the same one.

I leave the small `listOf` key lists where they are. Each is a short allocation next to the code that explains its order, and moving them all away would spread the change without a gain comparable to a JSON parse or a failed method lookup. The comments do need attention, however. The one that speaks of reparsing becomes false, the description of `decryptLiveText` should say what it now does for string input, and the reason why the getters are resolved only once belongs next to them.

Tests should pin down results rather than speed. An encrypted message for the session's room must give the same text through the conversion as through `decryptLiveText` with the raw extra string, and a session for another room must still lead to null being passed to `decrypt`. Messages with an empty or malformed extra must still be delivered, and a message hidden by its scope must still give null. A few level values, such as 7, "Lv 5" and "0", together with a package string such as "a.b, c.d;e" and a message whose uid is blank, cover the rest of what this work touches.

@@ -843,7 +843,7 @@
             }
             json.optString(key)
                 .trim()
-                .split(Regex("[,;\\s]+"))
+                .split(packageTargetSeparator)
                 .mapNotNull { it.trim().lowercase(java.util.Locale.ROOT).takeIf { value -> value.isNotBlank() } }
                 .forEach(targets::add)
         }
@@ -861,25 +861,18 @@
             val userInfo = content.userInfo
             val displayName = userInfo?.name?.takeIf { it.isNotBlank() } ?: senderName
             val extraJson = runCatching { JSONObject(content.extra.orEmpty()) }.getOrNull()
-            val extraJsonSafe = extraJson
-            userInfo?.name
-            if (!shouldShowForVisibleScope(extraJsonSafe)) {
-                visibleScope(extraJsonSafe)
-                return null
-            }
-            val role = parseChatRole(extraJsonSafe)
-            val levelLabel = parseLevelLabel(extraJsonSafe)
-            // Decryption reparses the raw extra string and uses the session only for this
+            if (!shouldShowForVisibleScope(extraJson)) return null
+            val role = parseChatRole(extraJson)
+            val levelLabel = parseLevelLabel(extraJson)
+            // Decryption shares the extra parsed above and uses the session only for this
             // message's room.
-            val plainText = decryptLiveText(
+            val plainText = decryptWithRoomSession(
                 roomId = message.targetId.orEmpty(),
                 text = content.content.orEmpty(),
-                extraJson = content.extra.orEmpty()
+                extra = extraJson
             )
-            val type = extraJsonSafe?.optString("type").orEmpty()
-            val isNotice = parseNoticeFlag(extraJsonSafe, role, plainText)
-            plainText.length
-            role.toString()
+            val type = extraJson?.optString("type").orEmpty()
+            val isNotice = parseNoticeFlag(extraJson, role, plainText)
             // Only entry messages are flagged isSystem.
             return LiveChatMessage(
                 level = levelLabel,
@@ -898,11 +891,19 @@
     }
 
     /**
-     * Also used directly by callers; when the stored session belongs to another room, null is
-     * passed to decrypt.
+     * For callers that hold the extra as a raw string; an extra that is not valid JSON is treated
+     * as missing.
      */
     fun decryptLiveText(roomId: String, text: String, extraJson: String): String {
         val extra = runCatching { JSONObject(extraJson) }.getOrNull()
+        return decryptWithRoomSession(roomId, text, extra)
+    }
+
+    /**
+     * Takes an already parsed extra, so the incoming message path parses it only once; when the
+     * stored session belongs to another room, null is passed to decrypt.
+     */
+    private fun decryptWithRoomSession(roomId: String, text: String, extra: JSONObject?): String {
         val session = chatCryptoSession?.takeIf { it.roomId == roomId }
         return LiveChatCrypto.decrypt(session, text, extra)
     }
@@ -945,7 +946,7 @@
             listOf("level_label", "levelLabel", "user_level_label", "sender_level_label").forEach { key ->
                 val raw = json.optString(key).trim()
                 if (raw.isNotBlank()) {
-                    val number = Regex("\\d+").find(raw)?.value?.toIntOrNull() ?: 0
+                    val number = levelDigits.find(raw)?.value?.toIntOrNull() ?: 0
                     if (number > 0) return "Lv.$number"
                 }
             }
@@ -984,33 +985,20 @@
         return when (value) {
             is Number -> value.toInt()
             is String -> value.trim().toIntOrNull()
-                ?: Regex("\\d+").find(value)?.value?.toIntOrNull()
+                ?: levelDigits.find(value)?.value?.toIntOrNull()
                 ?: 0
             else -> 0
         }.takeIf { it > 0 } ?: 0
     }
 
     /**
-     * Tries each getter name in order and returns an empty string when none yields a value.
+     * Calls the resolved getters in order and returns the first non-blank value, trimmed, or an
+     * empty string when none yields one.
      */
     private fun extractMessageUid(message: Message): String {
-        return extractStringByMethods(
-            message,
-            "getUId",
-            "getMessageUId",
-            "getMessageUID"
-        )
-    }
-
-    // Returns the first non-blank result of the named no-arg getters, looked up by reflection
-    private fun extractStringByMethods(target: Any, vararg methodNames: String): String {
-        for (methodName in methodNames) {
-            val value = runCatching {
-                // getMethod finds only public methods; a missing method or a failing call is
-                // swallowed and the next name is tried.
-                val method = target.javaClass.getMethod(methodName)
-                method.invoke(target)?.toString().orEmpty()
-            }.getOrNull().orEmpty()
+        for (getter in messageUidGetters) {
+            // A failing call is swallowed and the next getter is tried.
+            val value = runCatching { getter.invoke(message)?.toString() }.getOrNull().orEmpty()
             if (value.isNotBlank()) return value.trim()
         }
         return ""
@@ -1024,4 +1012,22 @@
      * Maximum number of recent message keys kept for deduplication.
      */
     private const val DEDUP_CAPACITY = 200
+    /**
+     * Separates the entries of a delimited package target string: commas, semicolons, whitespace.
+     */
+    private val packageTargetSeparator = Regex("[,;\\s]+")
+    /**
+     * Finds the first run of digits in a level value such as "Lv 5".
+     */
+    private val levelDigits = Regex("\\d+")
+    /**
+     * Getters that may hold the message uid, in order of preference. They are looked up once,
+     * because a failed lookup throws and would otherwise repeat for every incoming message;
+     * getMethod finds only public methods, and missing names are left out.
+     */
+    private val messageUidGetters by lazy {
+        listOf("getUId", "getMessageUId", "getMessageUID").mapNotNull { methodName ->
+            runCatching { Message::class.java.getMethod(methodName) }.getOrNull()
+        }
+    }
 }
